The AdRequestConnection tests lose part of what the requestAds callback delivers. The cancellation test cannot tell a callback that ran without an error from one that never ran, so a request that survives cancelAll shows up as a stalled wait instead of a wrong result. A callback that runs twice for one request goes unnoticed, even when the held answer arrives after the cancellation. The wrapper chain test ignores the error that comes with its ads. The tests should check each delivery in full, fail clearly in these cases, and keep every present check.

The cancellation test keeps only the error from the callback, in a nullable variable that also starts as null, and then waits until that variable is no longer null. Null therefore means two things: the callback has not run yet, or it has run and reported success. If cancelAll stops nothing, the server's answer comes through after its 2 s, the callback stores null over null, and the loop keeps waiting for something that has already happened.

The expected comparison with REQUEST_CANCELED is then never reached. What the reader gets is whatever idleUntil does when it runs out of patience, probably a timeout, which says nothing about a request that completed although it was canceled. That is the failure this test exists to explain, so it is the first thing to put right.

The second gap is repetition. Both the request helper and the cancellation test write into a single variable, so a second run of the callback overwrites the first or lands after the value has been read. Either way nothing fails. For a canceled request this matters most: the natural mistake is to report REQUEST_CANCELED at once and then let the late answer through as well. The test ends as soon as it has the first error, well inside the 2 s, so it has no chance of noticing.

The third gap is smaller. The chain from w1 to the inline ad takes only the manager out of the pair and drops the error. A delivery with one ad and an error beside it passes there, while the plain inline request just above checks the error for null. The chain deserves the same check.

I want one way of recording answers, used by every request. A helper called send starts the request and hands back a list that grows by one pair each time the callback runs. The wait then asks whether the list has an entry, which is true for success and failure alike, and single() throws if two entries are already there. A separate boolean in the cancellation test would cure the null confusion, but it would leave that test with its own copy of the callback handling and would still miss repeats.

Take a canceled request whose callback wrongly receives an AdManager and a null error. Under the present lines result stays null and the wait goes on. Under the new lines the list holds one pair, the wait ends, and codeOf fails on the cast of null to SDKError right away. Now take a callback that first gets REQUEST_CANCELED and about 2 s later a null error. Today the first value satisfies the assertion and the test passes. With the list, the size becomes 2 and the comparison with 1 fails.

Seeing that late second run needs the test to stay around long enough. I prefer not to sleep or to compare clocks. Asking for /slow.xml again does it: the second request is held for the same time and starts later, so once it is answered the first answer has had its chance. Requiring a null error from it also shows that the held document really is a good answer, so the wait is not cut short by some other failure. This costs roughly two more seconds, and I still have to check that idleUntil waits comfortably longer than that.

Repeats can also come late in the other tests, after request has returned and the test has moved on. For that I keep every list in a field and look at them all in stop. The check comes after the collector is cleared and the server is closed, so a failure cannot skip the clean-up. It only objects to sizes above 1. A request that was never answered has already failed its own wait, and a second complaint about a size of 0 would only be noise.

The helper signatures can shift a little because they are private. The request function loses its connection parameter, since a caller that needs its own connection can now use send and answerOf. The errorOf function keeps taking a URL and still throws when the error is null or is not an SDKError; the cast moves into codeOf so the cancellation test can share it. I give the two different names because overloads with inferred return types that call each other can trip the compiler.

What these tests should pin down is that each request gets one delivery, that a canceled one gets REQUEST_CANCELED and nothing afterwards, and that a followed chain comes back without an error. The stricter checks rest on the connection really calling back once per request, which I believe is the intent but have to confirm by running them. If one of them fails, the connection is the place to look, and the check should not be relaxed to suit it. The existing comparison of codes and the cancel-request-ads check stay as they are.

@@ -3,7 +3,8 @@
  * wrapper-chain limits and the Error URLs they fire, bad URLs and bad answers, and cancellation.
  * Each test installs an analytics collector in AdSDK so the names and params of logged events can
  * be checked. The collector is removed afterwards and the server is closed. Results come back
- * through a callback, so each request waits on the main looper until the callback has run.
+ * through a callback, so each request waits on the main looper until the callback has run. No
+ * callback may run twice for one request, which is checked when the test stops.
  */
 package com.ad.core.adFetcher
 
@@ -35,6 +36,11 @@
     private val server = LocalServer()
     private val analytics = mutableListOf<AnalyticsEvent>()
 
+    /**
+     * The answers of every request the test has sent, one list for each request.
+     */
+    private val sent = mutableListOf<List<Pair<AdManager, Error?>>>()
+
     @Before
     fun start() {
         AdSDK.initialize(RuntimeEnvironment.getApplication())
@@ -47,25 +53,40 @@
     fun stop() {
         AdSDK.analytics = null
         server.close()
+        // This comes last, so that a failure here does not keep the clean-up from running.
+        assertTrue("a callback ran more than once: ${sent.map { it.size }}", sent.none { it.size > 1 })
     }
 
     private fun connection(url: String) = AdRequestConnection(AdRequest.Builder().withUrlString(url).build())
 
     /**
-     * Runs the looper until the requestAds callback delivers the manager and the error; the error
-     * is null on success.
+     * Starts the request without waiting for it. The list grows by one pair each time the
+     * requestAds callback runs: the manager and the error, which is null on success.
      */
-    private fun request(url: String, connection: AdRequestConnection = connection(url)): Pair<AdManager, Error?> {
-        var result: Pair<AdManager, Error?>? = null
-        connection.requestAds { adManager, error -> result = Pair(adManager, error) }
-        idleUntil { result != null }
-        return result!!
+    private fun send(connection: AdRequestConnection): List<Pair<AdManager, Error?>> {
+        val answers = mutableListOf<Pair<AdManager, Error?>>()
+        sent.add(answers)
+        connection.requestAds { adManager, error -> answers.add(Pair(adManager, error)) }
+        return answers
     }
+
+    /**
+     * Runs the looper until the callback has run, with or without an error, and gives what it
+     * delivered. Throws if it has run more than once by then.
+     */
+    private fun answerOf(answers: List<Pair<AdManager, Error?>>): Pair<AdManager, Error?> {
+        idleUntil { answers.isNotEmpty() }
+        return answers.single()
+    }
+
+    private fun request(url: String) = answerOf(send(connection(url)))
 
     /**
      * Throws if the error is null or is not an SDKError.
      */
-    private fun errorOf(url: String) = (request(url).second as SDKError).sdkErrorCode
+    private fun codeOf(answer: Pair<AdManager, Error?>) = (answer.second as SDKError).sdkErrorCode
+
+    private fun errorOf(url: String) = codeOf(request(url))
 
     @Test
     fun `an inline VAST gives its ads, and a wrapper chain is followed with its blocked categories`() {
@@ -84,7 +105,9 @@
         // IAB25,IAB26,IAB7, the commas encoded as %2C.
         server.serve("/w1.xml", VastDocuments.wrapper3("${server.base}/w2.xml?bc=[BLOCKEDADCATEGORIES]", blocked = "IAB25", base = server.base, name = "w1"))
         server.serve("/w2.xml", VastDocuments.wrapper3("${server.base}/inline.xml?bc=[BLOCKEDADCATEGORIES]", blocked = "IAB26,IAB7", base = server.base, name = "w2"))
-        val chained = request("${server.base}/w1.xml").first.adDataList.single()
+        val (chainManager, chainError) = request("${server.base}/w1.xml")
+        assertNull(chainError)
+        val chained = chainManager.adDataList.single()
         // Impressions come from the inline ad first, then from the wrappers, nearest to farthest.
         assertEquals(listOf("inline-1", "w2", "w1"), chained.impressions().map { it.value.substringAfter("ad=") })
         assertEquals(listOf("/w2.xml?bc=IAB25"), server.requested("/w2.xml"))
@@ -142,12 +165,15 @@
         // The server holds this answer for 2 s. cancelAll, called once the request has arrived,
         // finds it still in flight, and the callback gets REQUEST_CANCELED.
         val connection = connection("${server.base}/slow.xml")
-        var result: Error? = null
-        connection.requestAds { _, error -> result = error }
+        val canceled = send(connection)
         idleUntil { server.requested("/slow.xml").isNotEmpty() }
         connection.cancelAll()
-        idleUntil { result != null }
-        assertEquals(SDKErrorCode.REQUEST_CANCELED, (result as SDKError).sdkErrorCode)
+        assertEquals(SDKErrorCode.REQUEST_CANCELED, codeOf(answerOf(canceled)))
         assertTrue(analytics.any { it.name == "cancel-request-ads" })
+
+        // A second request for the same document is held just as long, so once it is answered the
+        // first answer has had its time too. That one must not reach the canceled callback.
+        assertNull(request("${server.base}/slow.xml").second)
+        assertEquals(1, canceled.size)
     }
 }
